The background-choice adapter is harder to follow than its two cell kinds warrant. `bindViewHolder` mixes album and image binding in one body, held apart only by an early return and a negated type check. The same binding is spelled out through `holder` again and again. `createItemViewHolder` asks for the layout inflater separately in each branch and keeps two names for one inflated view. Make the handling of each cell kind readable on its own, without the repetition. Both cells must look and behave exactly as they do today, including the failures for a missing album icon or a wrong item type.

The adapter supports two holders, `AlbumViewHolder` and `ImageViewHolder`, and the two need very different work at bind time. The album cell only needs its ratio set from `ScreenUtils.getScreenRatio`. The image cell needs its item, a ratio, a target size and a Glide request. Today both live in one `bindViewHolder` body. An `if` handles the album and returns, then `if (holder !is ImageViewHolder) return` guards everything below it. A reader has to carry both exits in mind to know that the long tail is about images only, and two separate `context` values in the same method do not help.

I want the type decision stated once, as a `when` over `holder` with one branch per kind, and each branch handing over to a small private function. `bindAlbum` takes an `AlbumViewHolder` and `bindImage` takes an `ImageViewHolder` plus the position, so the parameter types say what the early returns say now. The `when` is used as a statement, so it needs no `else`. A holder of any other type falls through and nothing happens, which is what the negated check gives today. The album test also stays first.

Inside the image path, `holder.binding` is written out for the card context, the ratio, the Glide context and the final target. One local `binding` covers all four. I keep the exact views that supply each context: `cardRoot` for the ratio and grid size, `ratioImage` for `Glide.with`. Folding those into a single context would be shorter, but it would assume the two views share one, and a themed child view could break that assumption. The saving is not worth a possible change in behaviour.

In `createItemViewHolder`, both branches call `LayoutInflater.from(parent.context)`, and the album branch holds the result twice, as `view` and as `layout` after the cast. Every call made on `view` works equally well on `layout`, since a `RatioLinearLayout` is a view. I fetch the inflater once above the branch and cast directly where the album layout is inflated. The cast still comes before the check for `tv_chose_album`, so a wrong root type fails before a missing icon does, as now.

I considered replacing the explicit null check with `requireNotNull`, which looks tidier. It throws `IllegalArgumentException`, though, while the present code throws `NullPointerException` with the resource name in its message. The comment above the check promises that exception, so I leave the check and its text in place. I also considered a shared helper for setting the ratio, but the two targets, `content` and `ratioImage`, are different properties on different bindings. A helper would need a lambda to save one short line.

The item lookup needs some care. `bindImage` still reads `getItem(position)` and casts it to `ImageItem`, before it touches the ratio. I do not pass the `item` parameter through, because I cannot assume that it always equals what `getItem` returns. The existing comment speaks of "the item parameter", which would be confusing in a function that has no such parameter, so it has to say that the parameter belongs to `bindViewHolder`.

Two inputs show that the results match. For an `AlbumViewHolder` at position 0, the present code sets `content.ratio` from the root's context and returns; the new code takes the first `when` branch, and `bindAlbum` makes the same assignment. For an `ImageViewHolder` at position 3 with a grid size of 120.8 by 213.6, the present code reads `getItem(3)`, sets the ratio and passes 120 and 213 to `override`. The new code does the same in the same order, because the size calculation itself is untouched.

`DiyChoseBgActivity` creates the adapter with `ChoseBgAdapter()`, and that call still works because the constructor and both overrides keep their signatures. A test should pin down that view type 1 yields an `AlbumViewHolder` and another type an `ImageViewHolder`. It should also check that binding an album holder never requires an `ImageItem`, and that an image holder over an item of another type still throws `ClassCastException`.

@@ -24,49 +24,55 @@
 class ChoseBgAdapter: BaseListAdapter() {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 1) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chose_bg_album, parent, false)
-            val layout = view as RatioLinearLayout
+            val layout = inflater.inflate(R.layout.item_chose_bg_album, parent, false) as RatioLinearLayout
             // The inflated layout must contain the album icon view. If it is missing, creation
             // fails at once with the resource name in a NullPointerException, rather than failing
             // later at bind time.
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.tv_chose_album) == null) {
+            if (ViewBindings.findChildViewById<AppCompatImageView>(layout, R.id.tv_chose_album) == null) {
                 throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_chose_album)
+                    "Missing required view with ID: " + layout.resources.getResourceName(R.id.tv_chose_album)
                 )
             }
             AlbumViewHolder(RatioLayoutBinding(layout, layout))
         } else {
-            ImageViewHolder(RatioCardItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+            ImageViewHolder(RatioCardItemBinding.inflate(inflater, parent))
         }
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Multiple?) {
-        if (holder is AlbumViewHolder) {
-            val context = holder.binding.root.context
-            holder.binding.content.ratio = ScreenUtils.getScreenRatio(context)
-            return
+        when (holder) {
+            is AlbumViewHolder -> bindAlbum(holder)
+            is ImageViewHolder -> bindImage(holder, position)
         }
+    }
 
-        if (holder !is ImageViewHolder) return
+    private fun bindAlbum(holder: AlbumViewHolder) {
+        val binding = holder.binding
+        binding.content.ratio = ScreenUtils.getScreenRatio(binding.root.context)
+    }
 
-        // The item is read with getItem rather than the item parameter and cast to ImageItem. Any
-        // entry at this position that is not an ImageItem throws ClassCastException.
+    private fun bindImage(holder: ImageViewHolder, position: Int) {
+        // The item is read with getItem rather than the item parameter of bindViewHolder and cast
+        // to ImageItem. Any entry at this position that is not an ImageItem throws
+        // ClassCastException.
         val bg = getItem(position) as ImageItem
-        val context = holder.binding.cardRoot.context
+        val binding = holder.binding
+        val context = binding.cardRoot.context
 
-        holder.binding.ratioImage.ratio = ScreenUtils.getScreenRatio(context)
+        binding.ratioImage.ratio = ScreenUtils.getScreenRatio(context)
         // toInt drops any fraction of the cell size, so 120.8 by 213.6 becomes 120 by 213.
         // override then decodes the image at that size.
         val gridSize = GridSizeUtils.getGridSize(context, 3)
         val w = gridSize.first.toInt()
         val h = gridSize.second.toInt()
-        Glide.with(holder.binding.ratioImage.context)
+        Glide.with(binding.ratioImage.context)
             .load(bg.imgUrl)
             .placeholder(R.color.bg_feed_item_place_holder)
             .centerCrop()
             .skipMemoryCache(true)
             .override(w,h)
-            .into(holder.binding.ratioImage)
+            .into(binding.ratioImage)
     }
 }
